RoomDataActivityDialogViewModel only works when the context it receives is itself a RxAppCompatActivity. Given a themed or otherwise wrapped context, it throws a ClassCastException while it is being constructed, so the dialog cannot open, even though the activity can be reached through the wrapper. Requests and the opening spinner should use the activity behind the context. If the context leads to no suitable activity, the dialog should open without a crash, send no request, end any pull in progress and show the usual empty state. Nothing should change when the activity is passed directly.

The view model takes a plain Context as mUserContext, but loadData needs much more than that. Both of its branches cast mUserContext straight to RxAppCompatActivity and hand the result to OutlinedAppHelpers.bindToLifecycle. The constructor signature accepts any Context, and only the KDoc and a comment in loadData say that most of them fail.

The failure comes at a bad moment. The init block ends by calling loadData, so the ClassCastException leaves the constructor, and whoever is building the dialog's content gets an exception in place of a view model. RoomDataActivityDialogFragment passes its context here. A fragment's context is usually the activity, but a theme wrapper or an injection framework can put a ContextWrapper in between, and the type system does not warn about it.

The init block already treats the context more carefully. For the spinner it calls mUserContext.asActivity(), accepts a null result, and checks isFinishing and isDestroyed on the activity it gets. It then tests whether mUserContext itself is a BaseActivity, which is false for a wrapper even when the resolved activity is one. So the same context is interpreted in two ways: resolved for the state checks, and taken literally for the spinner's type test and for the requests.

I want one answer to the question of which activity is behind this context, used everywhere. A private property, hostActivity, holds mUserContext.asActivity() as? RxAppCompatActivity. The safe cast covers both a context with no activity and an activity of an unsuitable type. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and loadData reads it from within init. Resolving it once is enough, since the context is a val, and it adds no new lifetime concern because mUserContext is already held for as long as the view model lives.

I considered narrowing the constructor parameter to RxAppCompatActivity. That would move the check to compile time, but it would break the fragment, which passes its context, and would only push the same cast into the caller. Walking the ContextWrapper chain by hand is another option, but asActivity is already the helper this class uses for that purpose. Its name and its nullable result suggest that it unwraps contexts, and that is the one thing outside this class that I still have to check, because support for wrapped contexts rests on it.

Take a direct activity first: mUserContext is a BaseActivity that is also a RxAppCompatActivity, and familyId is 42. Under the present lines the spinner is posted, the cast succeeds and getFamilyGroupActivities is called with familyId 42. Under the new lines hostActivity is that same activity, the spinner conditions are the same, and the same endpoint gets the same parameters. With familyId 0 the current room's gid is still used, because the familyId > 0 comparison does not change.

Now wrap that activity in a ContextThemeWrapper, still with familyId 42. Today the spinner is skipped, because the wrapper is not a BaseActivity. The family request is then built but never subscribed, because the cast on the next statement throws. With hostActivity, the wrapper should resolve to the activity, the spinner is shown on it, and the request is bound to its lifecycle and subscribed. Here the spinner is a visible difference, and it is the right one, since a load really is running.

The last case is a context with no activity behind it, such as the application context. Today it ends in the same ClassCastException. Subscribing without a lifecycle would avoid the crash, but the reply could then arrive after the dialog's views are gone, and bindToLifecycle may well take care of threading too. I prefer to send nothing in that case. The spinner condition also fails when hostActivity is null, so no spinner is left on screen with no reply to dismiss it.

Returning early from loadData is not quite enough. RoomDataRefreshListener calls loadData with the stored scroll and false for load more, and with null and true for a pull to refresh. In the normal flow the response listener probably ends those gestures. With no request there is no response, so the refresh layout would keep its indicator running. A small private function, finishWithoutRequest, therefore calls finishRefresh or finishLoadMore on refreshLayout, depending on the refresh flag. On the first call from init no gesture is running, so finishLoadMore has nothing to end.

The same function shows the empty state, because otherwise the user would face a blank grid with no explanation. It uses the same string, loading view and drawable that init already passes to showEmptyState. The last argument there is 8, which matches View.GONE and is probably a visibility, so I pass View.VISIBLE. Init makes its hiding call before it reaches loadData, so the visible state is the one that remains. The text is about finding no results, which is not an exact diagnosis, but it is the wording this screen already has, and a new string for such a rare case is not worth it.

With the activity resolved at the top of loadData, the two branches no longer need separate endings. They differ only in which endpoint they call and with which id, so the if can produce the request, and the binding and subscription can follow once. That leaves a single place where a request meets an activity, and a future change to the binding cannot reach one branch and miss the other.

I keep the read of AppTasks.idSequence even though its value is not used here. It is a property on another object and its getter might advance a counter, so dropping it could have an effect elsewhere. It is still read exactly once per request, after the request is built and before it is subscribed. When nothing is requested it is not read, which seems right for something called a sequence of ids.

Some comments have to follow the behaviour. The class KDoc can no longer demand a RxAppCompatActivity, and the warning about ClassCastException in loadData goes away together with the cast. The header says that each call creates a listener, which is no longer true when there is no activity, so it should speak of requests and mention the case where nothing is sent. The public signatures, the defaults and the meaning of scroll and noMoreData stay the same, so the refresh listener and the response listener keep working as they do.

Tests should pin down three constructions. With the activity passed directly, one request goes out, to the family endpoint for familyId 42 and to the room endpoint for familyId 0. With a ContextThemeWrapper around that activity, construction succeeds, the spinner appears and one request is sent. With an application context, construction succeeds, no endpoint is called, the empty state is visible, and a later loadData(null, true) or loadData("", false) ends the matching gesture without throwing. The wrapper case matters most, because it also confirms what asActivity does with wrapped contexts.

@@ -3,12 +3,14 @@
  * spinner, and then requests the first page. loadData asks the family endpoint when familyId is
  * above 0 and the current-room endpoint otherwise, sending the scroll cursor each time. A
  * RoomDataResponseListener handles the reply and writes back scroll and noMoreData and fills
- * adapter, so those fields are shared with it. Each call creates a new listener holding its own
- * refresh flag.
+ * adapter, so those fields are shared with it. Each request gets a new listener holding its own
+ * refresh flag. When mUserContext does not lead to a RxAppCompatActivity, loadData sends no
+ * request and shows the empty state instead.
  */
 package com.ralnelin.six.activity.room_new.dialog.roominfo.fragment
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.internal.play_billing.OutlinedAppHelpers
 import com.raltano.model.http.response.HttpResponse
@@ -35,12 +37,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Pages room or family activities into a two-column grid. mUserContext must be a
- * RxAppCompatActivity, because loadData casts it.
+ * Pages room or family activities into a two-column grid. mUserContext may be the hosting
+ * activity or a context that wraps it. Requests are bound to that activity, so nothing is
+ * requested when the context does not resolve to a RxAppCompatActivity.
  */
 class RoomDataActivityDialogViewModel(
     val mUserContext: Context, val familyId: Long, val mBinding: FragmentRoomDataActivityDialogBinding
 ) : ViewModel() {
+    /**
+     * The activity behind mUserContext, or null when there is none of the required type. Declared
+     * before init, which already needs it for the spinner and the first request.
+     */
+    private val hostActivity: RxAppCompatActivity? = mUserContext.asActivity() as? RxAppCompatActivity
+
     /**
      * Starts empty; rows are added or cleared only by the response listener.
      */
@@ -89,21 +98,18 @@
             OutlinedAppHelpers.showEmptyState(R.string.str_no_match_found_result, loadingView, R.drawable.ic_holder_no_data, 8)
 
         }
-        // No spinner is shown when the context does not resolve to an activity or the activity is
-        // finishing or destroyed.
-        mUserContext.asActivity()?.apply {
-            if (!isFinishing && !isDestroyed) {
-                if (mUserContext is BaseActivity<*, *>) {
-                    val showLoading = InitDataShowLoading(mUserContext)
-                    // The zero delay still moves the emission off the calling thread, and
-                    // observeOn brings showLoading back to the main thread, so it runs later
-                    // rather than inside init; the emitted 1 is ignored.
-                    Observable.just(1)
-                        .delay(0L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { showLoading(it) }
-                }
-            }
+        // No spinner is shown when the context does not resolve to a BaseActivity or that activity
+        // is finishing or destroyed.
+        val activity = hostActivity
+        if (activity is BaseActivity<*, *> && !activity.isFinishing && !activity.isDestroyed) {
+            val showLoading = InitDataShowLoading(activity)
+            // The zero delay still moves the emission off the calling thread, and observeOn brings
+            // showLoading back to the main thread, so it runs later rather than inside init; the
+            // emitted 1 is ignored.
+            Observable.just(1)
+                .delay(0L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showLoading(it) }
         }
 
         // First request, with refresh false; the adapter is still empty here, so there is nothing
@@ -112,35 +118,52 @@
     }
 
     fun loadData(scroll:String?,refresh:Boolean) {
-        // A new listener per call captures whether this load replaces or extends the list.
+        val lifecycleActivity = hostActivity
+        if (lifecycleActivity == null) {
+            finishWithoutRequest(refresh)
+            return
+        }
+        // A new listener per request captures whether this load replaces or extends the list.
         val listener = RoomDataResponseListener(this,refresh)
         // A familyId of 0 or below falls through to the current room's gid.
-        if (familyId > 0) {
-            val request: Observable<HttpResponse<BasePageBean<ActivitiesBean>>> = AppApiManager.instance
+        val request: Observable<HttpResponse<BasePageBean<ActivitiesBean>>> = if (familyId > 0) {
+            AppApiManager.instance
                 .roomApi.getFamilyGroupActivities(
                     WebRequest.create()
                         .addParam("scroll", scroll)
                         .addParam("familyId", familyId)
                         .get()
                 )
-            // Throws ClassCastException if the context is not a RxAppCompatActivity.
-            val lifecycleActivity = mUserContext as RxAppCompatActivity
-            val idSequence = AppTasks.idSequence
-            // The request is passed through OutlinedAppHelpers.bindToLifecycle with the activity
-            // before HttpSubscriber wraps the listener.
-            OutlinedAppHelpers.bindToLifecycle(lifecycleActivity, request).subscribe(HttpSubscriber(listener))
         } else {
             val gid = RoomUtils.getCurrentGid()
-            val request: Observable<HttpResponse<BasePageBean<ActivitiesBean>>> = AppApiManager.instance
+            AppApiManager.instance
                 .roomApi.getAllGroupActivities(
                     WebRequest.create()
                         .addParam("scroll", scroll)
                         .addParam("gid", gid)
                         .get()
                 )
-            val lifecycleActivity = mUserContext as RxAppCompatActivity
-            val idSequence = AppTasks.idSequence
-            OutlinedAppHelpers.bindToLifecycle(lifecycleActivity, request).subscribe(HttpSubscriber(listener))
+        }
+        val idSequence = AppTasks.idSequence
+        // The request is passed through OutlinedAppHelpers.bindToLifecycle with the activity
+        // before HttpSubscriber wraps the listener.
+        OutlinedAppHelpers.bindToLifecycle(lifecycleActivity, request).subscribe(HttpSubscriber(listener))
+    }
+
+    /**
+     * Used when there is no activity to bind a request to. No response will arrive, so the pull
+     * that asked for the load is ended here and the empty state is shown in place of the rows.
+     */
+    private fun finishWithoutRequest(refresh: Boolean) {
+        mBinding.apply {
+            if (refresh) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+            OutlinedAppHelpers.showEmptyState(
+                R.string.str_no_match_found_result, loadingView, R.drawable.ic_holder_no_data, View.VISIBLE
+            )
         }
     }
 
